Clearing the disk cache is all or nothing. Someone who only wants the extracted video frames gone also loses cached images, media, videos and compose files, and has to fetch or rebuild them.

Let callers clear any chosen combination of images, media, video, video frames and compose, leaving the rest untouched. The stored video path entry should go only when video is among the choices. The caller should learn on the main thread which chosen parts could not be cleared. Clearing everything must keep working as today, and a partial clear must never answer those waiting for a full one.

Today clearCache is a single sweep. It takes the folder list from getCacheDirs with isNeedGlide false, asks the image loader to clear its disk cache, deletes every folder in the list, clears the "video_file_path_key" entry and then schedules notifyPendingCallbacks. It takes no argument, so a caller cannot ask for less than all of it. The folders are already handled one at a time inside the loop, so the work is separable; only the way in is missing.

The second gap is in what a caller learns. When the image loader throws, or a folder deletion throws, the catch blocks print the stack trace and write a log line, and the sweep carries on. That is right for a best-effort clear, but nothing comes back. For a screen that offers separate choices this matters more, because a user who picked one item expects to see whether that item went.

I want a small fixed vocabulary for the parts, so I add an enum, CachePart, with IMAGE, MEDIA, VIDEO, VIDEO_FRAMES and COMPOSE, each carrying its folder name. Passing folder names as strings would be shorter, but a typo would then silently clear nothing, and a caller could hand in a path that has no business being deleted. The names also sit today as literals in four near-identical blocks in the folder list; once the enum holds them, those blocks shrink to one loop and the two users of the names cannot drift apart.

IMAGE needs separate treatment. Its folder, "image_manager_disk_cache", lies under the cache directory instead of the files directory, and it is cleared through glide.clearDiskCache(), not by deleting files under the loader's feet. I keep that path as it is and only give it a function of its own, clearImageCache, which returns false when the catch is reached and true otherwise. The background-thread check stays inside the try, so clearing on the main thread still logs, leaves the images alone and moves on to the folders.

The shared work goes into deleteParts, which runs on the calling thread, takes a set of parts and returns those that failed. clearCache calls it with every part, ignores the result and then schedules notifyPendingCallbacks as before. The new entry point, clearCacheParts, copies the set it is given, launches on Dispatchers.IO, calls deleteParts and hands the failures to its callback under Dispatchers.Main. I copy the set because the work starts later on another thread, and a caller that reuses a mutable set for its checkboxes could otherwise change the request midway.

I considered giving clearCache an optional parameter or an overload instead of a new name. One caller sets clearPending to true and then passes DiskCacheManager::clearCache from Java as a method reference to the background executor. An overload makes that reference inexact, which can turn ambiguous depending on how execute is declared, and a default argument does not give Java a no-argument method without further annotation. A separate name leaves that call exactly as it is.

The pending callbacks are the part most easily got wrong. They belong to the full clear: whoever waits there is told true once everything has been swept, and clearPending is reset at the same moment. If a partial clear went through notifyPendingCallbacks, a waiter for a full clear could be told it was finished after only the frames had gone, and the flag would drop while the real job was still queued. So clearCacheParts touches neither and answers only its own callback.

The stored entry needs a decision too. Today it is cleared on every sweep. By its name it probably records where video files live, so removing it while the videos stay would lose a record that is still good, and keeping it after the videos are gone would leave it pointing at nothing. I therefore clear it when VIDEO is in the set and not otherwise. Whether it can also refer to files in the media folder still has to be checked against the code that writes it. A full clear includes VIDEO, so it still clears the entry.

For a concrete case, suppose the files directory holds media and video_frames, and neither video nor compose exists. Under the present lines the list is media then video_frames, and both are deleted, along with the image cache and the stored entry, whatever the user had in mind. Under the new lines a request for the set holding only VIDEO_FRAMES skips the image loader, passes over media because it is not in the set, deletes video_frames, leaves the entry alone and calls back with an empty set.

A second case shows the failure report. Take a request for IMAGE and COMPOSE where the image loader clears normally but one file in compose survives the deletion. In the present sweep a survivor leaves at most a log line, and only if the deletion threw. With the new lines the callback receives a set holding just COMPOSE. I do not rely on an exception alone here, since FileUtil.deleteFile may well give up quietly on a file it cannot remove; after it returns I look at whether the folder still lists anything. An absent folder gives a null listing and counts as cleared, and so does an empty one that remains.

That check has a limit I accept. If something writes into the folder between the deletion and the listing, the part is reported as not cleared although the old content is gone. Since the folder does hold data at that moment, the report is still a true one. For images I only know whether the call threw, so a loader that swallows its own errors would be reported as a success. The comment on deleteParts says which sign of failure is used for which kind of part.

The odd inputs fall out without special cases. An empty set deletes nothing and calls back with an empty set. A part whose folder does not exist is skipped and not reported as failed, because there is nothing left to clear. The loop follows the enum order and not the order of the caller's set, so folders go in the same media, video, video_frames, compose order as the present list. Each folder keeps its own try, so a failure in one still lets the next be attempted.

getCacheDirs keeps its signature and the contents of its list. clearCache no longer needs it, because it has to know which part each folder stands for, but other code may call it and I have no reason to break that. A small helper, getExistingFilesDir, turns a part into its folder, or null for IMAGE and for a missing folder, and both the list and the deletion go through it, so the two agree on what exists.

The tests I would want first pin down separation: with all four folders filled, clearing VIDEO_FRAMES leaves the other three and the stored entry intact, and clearing VIDEO removes the entry. Next, with a callback in pendingCallbacks and clearPending true, a partial clear must leave both as they were, while clearCache must answer true and reset the flag. Last, a folder with a file that cannot be deleted should come back in the failed set, on the main thread, while the other requested parts are gone.

@@ -3,6 +3,8 @@
  * video_frames and compose folders under the app files directory. getCacheDirs builds the folder
  * list, leaving out any folder that is not an existing directory. clearCache deletes those
  * folders, clears one key-value entry, then answers pendingCallbacks on a background executor.
+ * clearCacheParts clears only the chosen parts and tells its own caller, on the main thread,
+ * which of them could not be cleared.
  * requestCacheSize gathers callbacks while a single IO scan sums the folder sizes, and answers
  * every gathered callback on the main thread.
  */
@@ -25,6 +27,19 @@
 
 object DiskCacheManager {
     /**
+     * The parts of the cache that clearCacheParts can clear on their own, with their folder names.
+     * IMAGE lies under the app cache directory and is cleared by the image loader itself; the
+     * others lie under the app files directory. Folders are listed and deleted in this order.
+     */
+    enum class CachePart(val dirName: String) {
+        IMAGE("image_manager_disk_cache"),
+        MEDIA("media"),
+        VIDEO("video"),
+        VIDEO_FRAMES("video_frames"),
+        COMPOSE("compose")
+    }
+
+    /**
      * Callers waiting on the size scan in flight; the list is emptied once the total is delivered.
      */
     val sizeCallbacks = ArrayList<BooleanCallback>()
@@ -43,8 +58,32 @@
 
     @JvmStatic
     fun clearCache() {
-        // The image folder is left out here because clearDiskCache below clears it.
-        val cacheDirs = getCacheDirs(isNeedGlide = false)
+        deleteParts(CachePart.values().toSet())
+        // Pending callbacks are answered on the executor's thread, not the main thread.
+        BackgroundExecutor.execute { notifyPendingCallbacks() }
+    }
+
+    /**
+     * Clears only the given parts on an IO thread, then calls onCleared on the main thread with
+     * the parts that could not be cleared; an empty set means all went well. pendingCallbacks and
+     * clearPending belong to the full clear and are left alone.
+     */
+    @JvmStatic
+    fun clearCacheParts(parts: Set<CachePart>, onCleared: (Set<CachePart>) -> Unit) {
+        // Copied because the caller may change its set before the IO thread reads it.
+        val requestedParts = parts.toSet()
+        GlobalScope.launch(Dispatchers.IO) {
+            val failedParts = deleteParts(requestedParts)
+            withContext(Dispatchers.Main) {
+                onCleared(failedParts)
+            }
+        }
+    }
+
+    /**
+     * Clears the image loader's disk cache; false when that threw.
+     */
+    private fun clearImageCache(): Boolean {
         try {
             // 清理图片磁盘缓存，需在后台线程调用
             val glide = Glide.get(AppContextHolder.instance)
@@ -58,20 +97,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MDLog.e("dfdf", "glide cache delete error")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The part's folder under the app files directory, or null when it is not an existing
+     * directory. Always null for IMAGE, which lies elsewhere.
+     */
+    private fun getExistingFilesDir(part: CachePart): File? {
+        if (part == CachePart.IMAGE) return null
+        val dir = File(AppContextHolder.instance.filesDir, part.dirName)
+        return if (isValidDir(dir)) dir else null
+    }
+
+    /**
+     * Clears the given parts on the calling thread and returns those that failed: IMAGE when the
+     * image loader threw, a folder when its deletion threw or left something in it.
+     */
+    private fun deleteParts(parts: Set<CachePart>): Set<CachePart> {
+        val failedParts = mutableSetOf<CachePart>()
+        if (CachePart.IMAGE in parts && !clearImageCache()) {
+            failedParts.add(CachePart.IMAGE)
         }
 
         // Each folder gets its own try, so one failed deletion does not stop the rest.
-        for (cacheDir in cacheDirs) {
+        for (part in CachePart.values()) {
+            if (part !in parts) continue
+            val cacheDir = getExistingFilesDir(part) ?: continue
             try {
                 FileUtil.deleteFile(cacheDir)
+                // list() is null once the folder itself is gone.
+                if (!cacheDir.list().isNullOrEmpty()) {
+                    failedParts.add(part)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 MDLog.e("dfdf", "$e , dir${cacheDir.path}")
-            }
-        }
-        KvFacade.clearStorage("video_file_path_key")
-        // Pending callbacks are answered on the executor's thread, not the main thread.
-        BackgroundExecutor.execute { notifyPendingCallbacks() }
+                failedParts.add(part)
+            }
+        }
+        // The stored entry goes with the video folder and outlives a clear of other parts.
+        if (CachePart.VIDEO in parts) {
+            KvFacade.clearStorage("video_file_path_key")
+        }
+        return failedParts
     }
 
     @JvmStatic
@@ -140,7 +211,7 @@
             val defaultDiskCacheDir = AppContextHolder.instance.cacheDir
             if (defaultDiskCacheDir != null) {
                 var result: File? = null
-                val cacheDir = File(defaultDiskCacheDir, "image_manager_disk_cache")
+                val cacheDir = File(defaultDiskCacheDir, CachePart.IMAGE.dirName)
                 // mkdirs is true only when it creates the folder, so an existing directory passes
                 // through the second check; a missing image folder is created and then counted at
                 // size 0.
@@ -161,41 +232,11 @@
             }
 
         }
-        // Each of the four folders below is added only if it already exists as a directory, in the
+        // Each of the four other folders is added only if it already exists as a directory, in the
         // order media, video, video_frames, compose.
-        val mediaPath =
-            File(
-                AppContextHolder.instance.filesDir,
-                "media"
-            )
-        if (isValidDir(mediaPath)) {
-            it.add(mediaPath)
-        }
-
-        val videoPath =
-            File(
-                AppContextHolder.instance.filesDir,
-                "video"
-            )
-        if (isValidDir(videoPath)) {
-            it.add(videoPath)
-        }
-
-        val videoFramePath =
-            File(
-                AppContextHolder.instance.filesDir,
-                "video_frames"
-            )
-        if (isValidDir(videoFramePath)) {
-            it.add(videoFramePath)
-        }
-        val editorsPath =
-            File(
-                AppContextHolder.instance.filesDir,
-                "compose"
-            )
-        if (isValidDir(editorsPath)) {
-            it.add(editorsPath)
+        for (part in CachePart.values()) {
+            val partDir = getExistingFilesDir(part) ?: continue
+            it.add(partDir)
         }
 
     }
